The address selection sheet lists every country, city, district or neighbourhood in one plain column. In a long list the only way to reach an entry is to scroll to it, which is slow and error-prone. Let the user type part of a name at the top of the list and see only the entries that contain it, ignoring case and accents, so that "sisli" finds "Şişli". Offer this only for lists of ten or more entries; shorter ones stay as they are. Callers must still receive the entry's position in the list they passed in.

At present `bindScreen` gives `valueRv` a single `ItemAdapter` over the full list, and `getItemCount` returns `items.size`. Nothing narrows the rows, so a neighbourhood list with two hundred names means two hundred rows to scroll through. The sheet is used for country codes, countries, cities, districts and neighbourhoods, and the last of these is probably the longest and the least predictable for someone filling in a form.

The delicate part is the number handed back. A tap reads `bindingAdapterPosition` and passes it straight to `onClick`, which reaches `listener?.onSelected(position)`. That is correct only because row n always shows `items[n]`. Once rows can be hidden, the two numbers diverge, and a caller that uses the position to look up its own list would silently store the wrong city. So `ItemAdapter` has to keep the original index of each row it shows and translate the tapped row before calling back.

I keep those indices in a list called `visible`, which starts as every index of `items`. Binding reads `items[visible[position]]`, the tap passes `visible[it]`, and the count becomes `visible.size`. Filtering strings instead of indices would be shorter, but I would then have to search for the tapped text in the original list, and two entries with the same name would both resolve to the first one.

The search field also needs a place. Putting it in the sheet's layout would be the obvious choice, but that spreads the feature over a resource and its binding class, and the sheet must not show the field for short lists anyway. The adapter already relies on `bindingAdapterPosition`, which arrived in the same RecyclerView release as `ConcatAdapter`, so I can place a one-row `SearchAdapter` above the items without a new dependency. `bindingAdapterPosition` is relative to the row's own adapter, so the extra row does not shift the item positions. By default `ConcatAdapter` also keeps the view types of its adapters apart, so the two kinds of holder cannot be mixed up.

For matching, case alone is not enough. Someone typing "sisli" on a plain keyboard expects "Şişli". I decompose both strings with `Normalizer` in form NFD, drop the combining marks and then use `contains` with `ignoreCase = true`. The dotless "ı" has no decomposition, but the case-insensitive comparison also compares uppercase forms, and "ı" and "i" both become "I", so "sirnak" finds "Şırnak". Lowercasing with the device locale would be worse, because "I" then turns into a different letter depending on the phone's language.

Take a list of twelve cities with "İstanbul" at index 5. Today the user scrolls to the sixth row, taps it and the listener gets 5. With the new code the user can type "ist". "İstanbul" folds to "Istanbul", which contains "ist" when case is ignored, and if no other entry matches, `visible` becomes a list holding only 5. The tapped row has position 0 within `ItemAdapter`, `visible[0]` is 5, and the listener still gets 5. Without typing, `visible` holds 0 to 11, so every row gives the same number as before.

With a list of four country codes, `items.size` is below `SEARCH_MIN_ITEMS`, which is 10, so `valueRv` receives the `ItemAdapter` alone. A field above four rows would only take space from them. Exactly ten entries do get the field. An empty list also stays on the plain path and shows no rows, as it does now.

How the adapter announces a new filter matters for typing. If `ItemAdapter` called `notifyDataSetChanged`, `ConcatAdapter` would pass that on as a change of everything, including the row with the field, and the field could lose focus between two letters. I therefore report the old item rows as removed and the new ones as inserted, which leaves the search row alone. `DiffUtil` would give finer updates, but it needs a callback class and gains little here, because the default animations of rows coming and going at each keystroke are only a distraction. I turn the item animator off for the sheets that have the field and leave it as it is for the others.

The search row can scroll out of view, and its holder may then be reused or created again. If the text lived only in the `EditText`, a fresh field could appear empty above a list that is still filtered. `SearchAdapter` therefore keeps the text in `query` and restores it on bind. Restoring it fires the text watcher during layout, when RecyclerView refuses adapter changes, so the watcher returns early when the text equals `query`. A tap on an old row just after a keystroke is covered by the existing `NO_POSITION` check, since that row is already reported as removed.

A few smaller decisions follow. Surrounding spaces in the query are trimmed, because keyboards like to append one after a suggestion, and an empty query matches everything, so clearing the field brings back the full list. The folded names are computed once, on the first filter, rather than at every keystroke. For the hint I use the platform's own translated search label, which avoids a new string resource. If nothing matches, only the field remains, and that seems clear enough without a message.

Neither `newInstance` overload needs to change, nor does anything stored in the arguments, so the existing calls from the address forms work as they stand. The sheet without a listener still dismisses itself right after the adapter is set. What still has to be checked on a device is how the sheet resizes with the keyboard open, and whether the field's default padding lines up acceptably with the item rows.

A test should pin down the index translation first: filter a list of at least ten names, tap the only remaining row and expect its original index. Next come two identical names at different positions, each of which must return its own index. I would also check nine entries against ten for the presence of the field, "sisli" against "Şişli", a query with a trailing space, and a cleared query restoring all rows in their original order.

@@ -1,19 +1,25 @@
 /*
  * newInstance stores the type name and the strings in the arguments and keeps the listener on the
  * instance. bindScreen reads them back, sets the title from the type and lists the strings. A row
- * tap dismisses the sheet and then passes the row's index in the given list to the listener.
+ * tap dismisses the sheet and then passes the row's index in the given list to the listener. Long
+ * lists get a search field as their first row; filtering never changes the index that is passed.
  */
 package com.priberix.mfandroid.widget.address.selectiondialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.AddressSelectionDialogBinding
 import com.priberix.mfandroid.databinding.ItemAddressSelectionDialogBinding
 import com.priberix.mfandroid.fragment.base.BaseBottomSheetFragment
+import java.text.Normalizer
 
 /**
  * A sheet listing the country codes, countries, cities, districts or neighbourhoods of an address
@@ -54,9 +60,16 @@
         binding.titleTv.setText(type.titleRes)
         binding.cancelTv.setOnClickListener { dismiss() }
         binding.valueRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.valueRv.adapter = ItemAdapter(items) { position ->
+        val itemAdapter = ItemAdapter(items) { position ->
             dismiss()
             listener?.onSelected(position)
+        }
+        binding.valueRv.adapter = if (items.size < SEARCH_MIN_ITEMS) {
+            itemAdapter
+        } else {
+            // The rows are replaced at every keystroke, and animating that would only flicker.
+            binding.valueRv.itemAnimator = null
+            ConcatAdapter(SearchAdapter(itemAdapter::filter), itemAdapter)
         }
         // Unlike dismiss(), this does not throw if the state has already been saved.
         if (listener == null) dismissAllowingStateLoss()
@@ -67,26 +80,91 @@
         private val onClick: (Int) -> Unit
     ) : RecyclerView.Adapter<ItemAdapter.Holder>() {
 
+        // The indices in items of the rows shown, in order.
+        private var visible: List<Int> = items.indices.toList()
+        private val foldedItems by lazy { items.map { fold(it) } }
+
         class Holder(val binding: ItemAddressSelectionDialogBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemAddressSelectionDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.itemTv.text = items[position]
+            holder.binding.itemTv.text = items[visible[position]]
             holder.binding.root.setOnClickListener {
                 // The position is read at tap time. A row that no longer has an adapter position
                 // gives NO_POSITION, and the tap is dropped.
-                holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onClick)
+                holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                    ?.let { onClick(visible[it]) }
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = visible.size
+
+        fun filter(query: String) {
+            val foldedQuery = fold(query.trim())
+            val oldSize = visible.size
+            visible = items.indices.filter { foldedItems[it].contains(foldedQuery, ignoreCase = true) }
+            // notifyDataSetChanged would also rebind the search row, which could lose its focus.
+            notifyItemRangeRemoved(0, oldSize)
+            notifyItemRangeInserted(0, visible.size)
+        }
+    }
+
+    /**
+     * The single row with the search field. The typed text is kept here, so that a row created
+     * again after scrolling still shows what the list is filtered by.
+     */
+    private class SearchAdapter(
+        private val onQueryChanged: (String) -> Unit
+    ) : RecyclerView.Adapter<SearchAdapter.Holder>() {
+
+        private var query = ""
+
+        class Holder(val searchEt: EditText) : RecyclerView.ViewHolder(searchEt)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val searchEt = EditText(parent.context)
+            searchEt.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            searchEt.setSingleLine()
+            searchEt.setHint(android.R.string.search_go)
+            searchEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    val text = s?.toString().orEmpty()
+                    // Binding restores the text during layout, when the rows must not change.
+                    if (text == query) return
+                    query = text
+                    onQueryChanged(text)
+                }
+            })
+            return Holder(searchEt)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (holder.searchEt.text.toString() != query) holder.searchEt.setText(query)
+        }
+
+        override fun getItemCount() = 1
     }
 
     companion object {
         private const val ARG_TYPE = "addressSelectionType"
         private const val ARG_ITEMS = "addressSelectionItems"
+
+        // Lists with fewer entries than this are shown without a search field.
+        private const val SEARCH_MIN_ITEMS = 10
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents, so that "Şişli" becomes "Sisli". Case is left to the comparison.
+         */
+        private fun fold(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
         /**
          * Only this overload is exposed as a static method to Java; Kotlin callers can also pass a
